Many guide responses carry programme times as calendar text instead of epoch numbers, for example "2024-01-01 12:00:00", XMLTV-style "20240101120000 +0100" or ISO-style "2024-01-01T12:00:00Z". The parser only understands whole numbers in the time fields, so such a time counts as missing and the programme silently disappears whenever no numeric timestamp key is present. Times written as dates should be read as well. Callers whose provider writes local times without an offset need a way to say which time zone those times are in. Existing callers must keep getting UTC.

The time handling in the parser rests on epochMillis. It takes the element under a key and, if it is a primitive, hands its content to n_2.c0. A null from n_2.c0 makes the time count as missing. Otherwise the value is used as milliseconds when it exceeds 10000000000L and is multiplied by 1000 otherwise. parseProgram asks for the start under "start_timestamp", then "start", then "begin", and for the stop under "end_timestamp", "end", then "stop". It drops the programme unless both exist and stop is strictly greater than start.

The gap is in what counts as a time. The keys "start", "end", "stop" and "begin" are exactly where guide feeds tend to put human-readable date strings. The "_timestamp" keys are where the numeric form usually lives. A value like "2024-01-01 12:00:00" is probably not something n_2.c0 turns into a number, since the code already treats a null from it as the normal "not a time" outcome. So today that start is missing, and unless a numeric "start_timestamp" sits next to it, parseProgram returns null. The entry vanishes without any trace, because parse simply skips nulls. A feed that only ships date strings yields an empty guide.

I want a fallback inside epochMillis. When n_2.c0 gives null and the primitive is a JSON string, the content is tried as a calendar date and time. Everything that n_2.c0 already turns into a number keeps the existing seconds-or-milliseconds path untouched, so no current result changes for numeric input. Only text that today reads as missing can now produce a time. Restricting the fallback to string primitives keeps non-string primitives such as true or a fractional number out of it. Those keep their current outcome whenever n_2.c0 rejects them.

For the parsing itself I use java.text.SimpleDateFormat with Locale.US, setLenient(false) and an explicit ParsePosition. It is in the standard library and available on every Android level the app is likely to target. The obvious alternative is java.time, but it would raise the minimum API level or need desugaring, and nothing else in this class relies on it. Non-lenient mode rejects impossible dates such as month 13 instead of rolling them over. Checking that the ParsePosition index reaches the end of the text rejects partial matches. Without that check "yyyy-MM-dd HH:mm" would happily accept the first part of "2024-01-01 12:00:00 +0000" and ignore the rest. With it, the order of the pattern list only matters for speed, not correctness.

The patterns are a short fixed list. The compact XMLTV form with an RFC 822 offset is "yyyyMMddHHmmss Z". The dashed forms, with a space or a 'T' between date and time, come with and without a trailing "Z"-pattern offset. A minutes-only dashed form covers feeds that omit seconds. A literal trailing 'Z', as ISO writers emit for UTC, is not something the Z pattern letter is guaranteed to accept. So I strip one trailing 'Z' and parse the remainder with UTC as the zone. I avoid the 'X' pattern letter because Android only supports it from a later API level. Offsets written with a colon are therefore not promised. I will not claim more than the patterns clearly cover.

The harder question is the zone for strings with no offset at all. "2024-01-01 12:00:00" has no inherent instant. Some providers mean UTC and others mean the server's local time. Guessing the device zone would make the same response give different guides on different phones, which seems worse than a fixed answer. So the existing one-argument parse keeps a fixed default of UTC, and a second overload takes a TimeZone. The one-argument form delegates with a shared UTC constant. A null zone in the overload also falls back to UTC rather than throwing, so a caller can pass through an optional setting. The zone has to travel from parse through parseProgram into each of the six epochMillis calls and then into the new date helper. The only existing call is the one-argument EpgParser.INSTANCE.parse(raw) from the network layer. It keeps compiling against the same signature and gets UTC for any date strings, which is the new behaviour it asks for, while its numeric results stay identical.

When the string carries its own offset, SimpleDateFormat applies that offset and the formatter's zone is irrelevant. The caller's zone only decides the meaning of offset-less text, which is what the option is for. Each parse attempt creates a fresh SimpleDateFormat. That class is not thread-safe, and the parser is a singleton that may be called from several coroutines at once, so sharing a formatter instance would be a real hazard. The cost of a few short-lived formatters per programme is small next to the JSON parsing itself.

To make this concrete, take an object with title "News", start "2024-01-01 12:00:00" and end "2024-01-01 13:00:00", and no timestamp keys. Under the present lines both times probably come back null from epochMillis, and the programme is dropped. Under the new lines, with the default zone, start becomes 1704110400000 and end becomes 1704114000000. The span is positive, so an EpgProgram for "News" is produced. With a zone of UTC+1 passed in, both values shift one hour earlier.

A second example is the XMLTV form "20240101120000 +0100". It contains a space, so it probably fails n_2.c0 today, and the entry is lost. With the change, it matches "yyyyMMddHHmmss Z" and becomes 11:00 UTC, which is 1704106800000, whatever default zone the caller chose. "2024-01-01T12:00:00Z" loses its 'Z', parses as UTC and gives 1704110400000.

Edge cases worth stating: the key precedence is unchanged. A numeric "start_timestamp" still wins over a date string under "start", because the fallback lives inside epochMillis and parseProgram keeps asking in the same order. A bare fourteen-digit string like "20240101120000" still goes down the numeric path if n_2.c0 accepts it, just as today. I am deliberately not reinterpreting digit strings, because that would change results for input that works now. Blank or whitespace-only strings give null, as before. A string that matches no pattern still counts as missing, so the "dropped rather than failing" contract in the header comment holds.

Comments need touching in two places. The header says epochMillis accepts seconds or milliseconds, which becomes incomplete, so it should also mention date-time strings and the default zone. The new overload and the helper get short doc comments explaining the zone rule. The comment about small values being taken as seconds stays true, because that branch is unchanged.

A test should pin down several things. Numeric seconds and milliseconds give exactly what they give today. Each supported date form produces the expected epoch value. An offset in the text overrides the supplied zone, while an offset-less string moves with it. A null zone behaves like UTC. An invalid date such as "2024-13-01 12:00:00" still drops the programme. A programme whose end string equals its start string is still discarded by the strict span check. A test should also check that a numeric "start_timestamp" beside a conflicting "start" string keeps winning.

I considered pushing the date parsing into parseProgram only for the non-timestamp keys. But epochMillis is the single point where "what is a time" is decided, and keeping the rule there means every key gets the same treatment. The "_timestamp" keys are unlikely to hold date strings, and if one does, reading it is more useful than dropping it.

@@ -3,8 +3,10 @@
  * time. parse locates the programme array, keeps only object elements and passes each one to
  * parseProgram. parseProgram picks the title, description and start/stop times from several
  * alternative keys. Text fields go through decodeMaybeBase64, and times go through epochMillis,
- * which accepts seconds or milliseconds. Entries that cannot yield a title and a positive time
- * span are dropped rather than failing the parse.
+ * which accepts seconds or milliseconds, and falls back to reading date-time strings such as
+ * "2024-01-01 12:00:00" or "20240101120000 +0000". Date-time strings without an offset are taken
+ * in the zone given to parse, or UTC by default. Entries that cannot yield a title and a positive
+ * time span are dropped rather than failing the parse.
  */
 package com.cyvevo.app.data;
 
@@ -15,10 +17,15 @@
 import gb.n_2;
 
 import java.nio.ByteBuffer;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ka.m_2;
 import ka.u_2;
@@ -32,10 +39,34 @@
     public static final EpgParser INSTANCE = new EpgParser();
     public static final int $stable = 0;
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    // Tried in order; a pattern only counts when it consumes the whole text.
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyyMMddHHmmss Z",
+            "yyyy-MM-dd HH:mm:ss Z",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
     private EpgParser() {
     }
 
+    /**
+     * Reads the guide, taking date-time strings that carry no offset as UTC.
+     */
     public final List<EpgProgram> parse(String body) {
+        return parse(body, UTC);
+    }
+
+    /**
+     * Reads the guide, taking date-time strings that carry no offset in the given zone. A null
+     * zone means UTC. Strings with their own offset, and numeric times, ignore the zone.
+     */
+    public final List<EpgProgram> parse(String body, TimeZone defaultZone) {
+        TimeZone zone = defaultZone != null ? defaultZone : UTC;
         JsonElement root;
         try {
             // Unparseable input is swallowed here and gives the same empty result as a body with
@@ -84,7 +115,7 @@
         ArrayList programs = new ArrayList();
         // Each object is converted independently, so one bad programme only drops that entry.
         for (Object item : programObjects) {
-            EpgProgram epgProgram = INSTANCE.parseProgram((JsonObject) item);
+            EpgProgram epgProgram = INSTANCE.parseProgram((JsonObject) item, zone);
             if (epgProgram != null) {
                 programs.add(epgProgram);
             }
@@ -102,7 +133,7 @@
      * The first key found wins: "title" before "name", "description" before "desc", and for times
      * the "_timestamp" key first, then the short name, then the alternative name.
      */
-    private final EpgProgram parseProgram(JsonObject programObj) {
+    private final EpgProgram parseProgram(JsonObject programObj, TimeZone defaultZone) {
         String str = stringValue(programObj, "title");
         if (str == null) {
             str = stringValue(programObj, "name");
@@ -119,12 +150,12 @@
         String descRaw = str2;
         String decodedDesc = decodeMaybeBase64(descRaw);
         String safeDesc = decodedDesc != null ? decodedDesc : "";
-        Long startTimestamp = epochMillis(programObj, "start_timestamp");
-        Long startMillis = startTimestamp != null ? startTimestamp : epochMillis(programObj, "start");
-        Long start = startMillis != null ? startMillis : epochMillis(programObj, "begin");
-        Long endTimestamp = epochMillis(programObj, "end_timestamp");
-        Long endMillis = endTimestamp != null ? endTimestamp : epochMillis(programObj, "end");
-        Long stop = endMillis != null ? endMillis : epochMillis(programObj, "stop");
+        Long startTimestamp = epochMillis(programObj, "start_timestamp", defaultZone);
+        Long startMillis = startTimestamp != null ? startTimestamp : epochMillis(programObj, "start", defaultZone);
+        Long start = startMillis != null ? startMillis : epochMillis(programObj, "begin", defaultZone);
+        Long endTimestamp = epochMillis(programObj, "end_timestamp", defaultZone);
+        Long endMillis = endTimestamp != null ? endTimestamp : epochMillis(programObj, "end", defaultZone);
+        Long stop = endMillis != null ? endMillis : epochMillis(programObj, "stop", defaultZone);
         // A programme needs both times and a strictly positive span; an entry with stop equal to
         // start, or missing either time, is discarded.
         if (start == null || stop == null || stop.longValue() <= start.longValue()) {
@@ -170,17 +201,18 @@
         return stringPrimitive != null ? stringPrimitive.getContent() : null;
     }
 
-    private final Long epochMillis(JsonObject obj, String key) {
+    private final Long epochMillis(JsonObject obj, String key, TimeZone defaultZone) {
         JsonElement element = obj.get(key);
         JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
         if (primitive == null) {
             return null;
         }
-        // The content is handed to n_2.c0, and a null from it makes this time count as missing.
+        // The content is handed to n_2.c0 first. When that gives null, a JSON string is still
+        // tried as a calendar date and time; anything else counts as missing.
         String content = primitive.getContent();
         Long longOrNull = n_2.c0(content);
         if (longOrNull == null) {
-            return null;
+            return primitive.isString() ? dateTimeMillis(content, defaultZone) : null;
         }
         long value = longOrNull.longValue();
         // Values this small are taken as seconds and converted to milliseconds.
@@ -189,4 +221,32 @@
         }
         return Long.valueOf(value * 1000);
     }
+
+    /**
+     * Reads text such as "2024-01-01 12:00:00", "2024-01-01T12:00:00Z" or
+     * "20240101120000 +0100". An offset in the text wins; a trailing 'Z' means UTC; otherwise the
+     * given zone applies. Returns null when no pattern matches the whole text.
+     */
+    private final Long dateTimeMillis(String content, TimeZone defaultZone) {
+        String text = content.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        TimeZone zone = defaultZone;
+        if (text.length() > 1 && text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1);
+            zone = UTC;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return Long.valueOf(date.getTime());
+            }
+        }
+        return null;
+    }
 }
